When someone logs more than one activity on the same day, the activity chart puts a separate bar for each at the same horizontal position. The bars cover one another, so the day looks only as active as its longest session, and each popup describes a single session. The goal is a duration per day, so this makes the comparison misleading.

Show one bar per day whose height is that day's total duration, with a popup that lists every activity of the day with its minutes and time. Days with a single activity should look exactly as they do now.

Each entry currently becomes its own BarEntry. Its x position is taken from DateUtils.atMidOfDay of the entry date, so the time of day plays no part in where the bar lands. That is right for a daily chart, but two entries from one day then get the same x and their bars are drawn in the same place. Nothing in the loop brings them together, and each bar's popup is built from one entry only.

Take a day with a morning entry of 20.6 minutes and an evening entry of 30.6. Today that gives two bars at one x, with heights 20.6 and 30.6, so the eye sees about 30 minutes. One popup says 20 minutes and the other says 30, and a tap probably reaches only one of them. With grouping there is a single bar of about 51.2 and a popup with two rows, 20 and 30 minutes, each with its own time. Against a goal of 45 minutes per day, the first picture says the goal was missed and the second says it was met.

The popup already points to this shape. GeneralPopupUiModel takes a date and a list of rows, and each row pairs the minutes with the entry's time. Today that list always holds exactly one row. Filling it with all entries of the day needs no new text and no new popup type, and a time per row makes more sense once there can be several.

I group by the computed x value rather than by a calendar date worked out separately. The x value is precisely what decides whether two bars collide, so using it as the key means bars merge when they would overlap and at no other time. A second definition of "same day" in this class could drift from atMidOfDay, for instance around time zones. Float keys are safe here because equal input dates go through the same calculation and give the same float; no arithmetic is done on the key afterwards.

A stacked bar, with one segment per entry, would be the other obvious route. It would show the individual sessions in the bar itself, but it brings questions about segment colours and about which segment a tap selects, and the default bar styling probably isn't set up for that. The total is what matters against a daily goal, and the popup carries the detail, so a plain summed bar is enough.

Order needs some care, since the chart library expects entries in ascending x. A LinkedHashMap keeps days in the order in which they first appear, so a list that is in order today stays in order, and a list without repeated days yields the same sequence of bars. Rows in a popup follow the order of the entries. An empty list still produces an empty set of bars. I look up the day's list and create it when it is missing, using plain get and put, which works on older Android versions too.

The sum is kept as a double and narrowed to float only when the bar is created, so a lone 42.7 gives the same height as before and its popup still reads 42. Minutes in the rows remain truncated individually, which means rows can add up to slightly less than the bar: 20 and 30 against 51.2 above. I accept that, because rounding differently would alter the text for single entries. One thing still has to be checked: if the y axis maximum is derived from individual entries elsewhere, a summed bar could rise above it.

Tests should pin down that two entries on one day give one bar with the summed height and two popup rows in entry order, and that entries on two days give two bars in their original order. A single entry should keep its x, height, popup date and row text. Callers only construct the model from the server model, so nothing changes for them. The class comment says each entry is wrapped as its own bar, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Turns per-day activity durations into a bar chart. prepareData takes the entries the base class
- * builds for the "duration" key, and calculateCombinedData wraps each one as a bar with its own
- * popup model inside the inherited combinedGraphData. getGoalLineText formats the goal as a
- * readable duration per day.
+ * builds for the "duration" key, and calculateCombinedData turns each day into one bar, as high as
+ * the day's total and with a popup model listing its entries, inside the inherited
+ * combinedGraphData. getGoalLineText formats the goal as a readable duration per day.
  */
 package com.vl.coaching.models.Graph;
 
@@ -18,7 +18,9 @@
 import com.vl.coaching.util.Res;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.Duration;
 
@@ -40,11 +42,13 @@
 
     private void calculateCombinedData(List<BaseChartEntry<Double>> entries) {
         List<BarEntry> barEntries = new ArrayList<>();
-        for (BaseChartEntry<Double> entry : entries) {
-            // The x position comes from DateUtils.atMidOfDay of the entry date rather than from
-            // the raw timestamp.
-            BarEntry barEntry = new BarEntry(getXValue(DateUtils.atMidOfDay(entry.getEntryDate())), entry.getValue().floatValue());
-            barEntry.setData(getPopupUiModel(entry));
+        for (Map.Entry<Float, List<BaseChartEntry<Double>>> day : groupByXValue(entries).entrySet()) {
+            double totalMinutes = 0;
+            for (BaseChartEntry<Double> entry : day.getValue()) {
+                totalMinutes += entry.getValue();
+            }
+            BarEntry barEntry = new BarEntry(day.getKey(), (float) totalMinutes);
+            barEntry.setData(getDayPopupUiModel(day.getValue()));
             barEntries.add(barEntry);
         }
         BarData barData = getDefaultBarData(barEntries);
@@ -53,12 +57,31 @@
         combinedGraphData = combinedData;
     }
 
-    private GeneralPopupUiModel getPopupUiModel(BaseChartEntry<Double> entry) {
+    private Map<Float, List<BaseChartEntry<Double>>> groupByXValue(List<BaseChartEntry<Double>> entries) {
+        // Insertion order keeps the bars in the order in which their days first appear.
+        Map<Float, List<BaseChartEntry<Double>>> entriesByXValue = new LinkedHashMap<>();
+        for (BaseChartEntry<Double> entry : entries) {
+            // The x position comes from DateUtils.atMidOfDay of the entry date rather than from
+            // the raw timestamp, so all entries of one day share it.
+            float xValue = getXValue(DateUtils.atMidOfDay(entry.getEntryDate()));
+            List<BaseChartEntry<Double>> dayEntries = entriesByXValue.get(xValue);
+            if (dayEntries == null) {
+                dayEntries = new ArrayList<>();
+                entriesByXValue.put(xValue, dayEntries);
+            }
+            dayEntries.add(entry);
+        }
+        return entriesByXValue;
+    }
+
+    private GeneralPopupUiModel getDayPopupUiModel(List<BaseChartEntry<Double>> dayEntries) {
         List<GeneralPopupEntryUiModel> generalPopupEntryUiModels = new ArrayList<>();
-        // Minutes are truncated, not rounded: 42.7 becomes "42" followed by the minutes string,
-        // and the row's second text is the entry's time.
-        generalPopupEntryUiModels.add(new GeneralPopupEntryUiModel(entry.getValue().intValue() + " " + Res.getString(R.string.minutes_2), timeFormat.format(entry.getEntryDate())));
-        return new GeneralPopupUiModel(dateFormat.format(entry.getEntryDate()), generalPopupEntryUiModels);
+        for (BaseChartEntry<Double> entry : dayEntries) {
+            // Minutes are truncated, not rounded: 42.7 becomes "42" followed by the minutes string,
+            // and the row's second text is the entry's time.
+            generalPopupEntryUiModels.add(new GeneralPopupEntryUiModel(entry.getValue().intValue() + " " + Res.getString(R.string.minutes_2), timeFormat.format(entry.getEntryDate())));
+        }
+        return new GeneralPopupUiModel(dateFormat.format(dayEntries.get(0).getEntryDate()), generalPopupEntryUiModels);
     }
 
     @Override
